Once the top-bar click handler starts submitting the event form, nothing can stop it. It only starts the background work and forgets it, so a screen that is dismissed or a user who backs out cannot cancel an upload already under way. Callers also cannot tell whether a submission from this handler is still running, and a second tap starts a second one on its own. The handler should let its owner cancel whatever submissions it started and ask whether any is still running. Plain clicks should submit exactly as they do today.

Today `invoke` has one job. It calls `BuildersKt.launch` on `scope` with a lambda that builds a `SubmitEventCoroutine` from the stored client, form states, map state, `eventId` and `onFinished`, and calls `submit`. `launch` returns the `Job` of the coroutine it started, but both branches of the switch drop that value. So the handler knows nothing about the work once `invoke` returns. The header comment says `invoke` returns once the coroutine is launched and not when submission ends. The comment on the default branch says that calling `invoke` twice starts two independent coroutines over the same states.

This causes two gaps. The owner cannot cancel a submission in flight. Cancelling `scope` as a whole would also kill unrelated work in that scope. The owner also cannot ask the handler whether it is busy. The screen code guards `onSubmit` with `!loadingState.value && canSubmit(titleState)`, but the `onClick = { submit.invoke() }` path has no such check. So `loadingState` is the only signal, and it belongs to whatever `SubmitEventCoroutine` probably does with it, not to the handler.

My plan is to keep the `Job` that `launch` already returns, and put it in a list the handler owns. I add two public methods. `isSubmitting()` reports whether any tracked job has not completed. `cancel()` cancels every tracked job that is still running. `invoke` still launches on every call, with the same context, start mode and constructor arguments. Callers that only call `invoke` see the same behaviour as before, and the return value stays `kotlin.Unit.INSTANCE`.

I track a list rather than a single "latest job" field, because the code says plainly that repeated `invoke` calls produce independent coroutines. Remembering only the last one would make `cancel()` miss earlier taps that are still uploading. I rule out refusing a second launch while one is active. That would change what the `onClick` caller gets today, and the task does not ask for it. I also rule out a dedicated parent `Job` or supervisor in the launch context. That would change the context passed to `launch`, and the code passes `EmptyCoroutineContext` in both branches. It could also change how failures propagate to `scope`.

The list is touched from `invoke`, `cancel` and `isSubmitting`, possibly from different threads. So I guard it by synchronizing on the list itself. A small `pruneFinished` helper runs under that lock and drops jobs whose `isCompleted()` is true, so the list does not grow without bound over many submissions. `track` prunes and then adds the new job. `cancel` prunes, copies the rest, and clears the list inside the lock. Then it calls `cancel` on each job outside the lock, so no foreign code runs while the lock is held.

From Java, `Job` exposes more than one `cancel` overload. A bare `null` would be ambiguous, so I cast it to `java.util.concurrent.CancellationException`, which is the type the current overload takes.

The `loadingState` side matters. The screen blocks `onSubmit` while `loadingState.value` is true. If a cancelled `SubmitEventCoroutine` never gets to reset it, the form would stay locked. So when `cancel()` actually stopped something, it sets `loadingState` to `Boolean.FALSE`. The caller reads it as a boolean, so that is the value type in use. `onFinished` is deliberately not called for a cancelled submission, and the new Javadoc says so. The handler itself still never calls `onFinished` from `invoke`. One possible race remains. If `SubmitEventCoroutine` probably writes `loadingState` in a cleanup path while it unwinds, that write could land after ours. Both writes would be false, though, so the end state agrees.

For the local variable in `invoke`, I declare `kotlinx.coroutines.Job job;` before the switch and assign it in both branches. The switch has a `default`, and every path assigns before `break`, so `job` is definitely assigned afterwards. `track(job)` runs right before the `Unit` return. The lambdas capture only `this` fields, so whether the local is effectively final does not matter.

Here are two examples. Take a user who taps twice quickly. Today that gives two running coroutines, and the owner has no handle on either. After the change, `isSubmitting()` returns true, and `cancel()` cancels both jobs, sets `loadingState` to false and returns true. Now take a submission that already finished. `isSubmitting()` prunes the completed job and returns false, and `cancel()` returns false without touching `loadingState`. The comment on the default branch and the header comment need a sentence about tracking and cancellation so they stay accurate.

A test should pin down several things. Run `invoke` with a scope whose dispatcher is paused. Then `isSubmitting()` should be true, and after `cancel()` both launched jobs should report cancelled and `loadingState` should be false. A second `cancel()` should return false. After jobs complete normally, `isSubmitting()` should be false and the list should prune to empty. A test should also confirm that plain `invoke` still returns `Unit.INSTANCE` and still launches once per call.

@@ -2,7 +2,8 @@
  * Click handler that submits the event form in the background. invoke launches a coroutine in
  * scope, builds a SubmitEventCoroutine there from the client, form states, map state, eventId and
  * onFinished, and calls submit. The object only holds references to states owned by the caller.
- * invoke returns once the coroutine is launched, not when submission ends.
+ * invoke returns once the coroutine is launched, not when submission ends. Launched submissions
+ * are tracked so that cancel can stop them and isSubmitting can report whether one still runs.
  */
 package com.example.crooze.ui;
 
@@ -37,6 +38,10 @@
     public final kotlin.jvm.functions.Function0 onFinished;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final io.github.jan.supabase.SupabaseClient client;
+    /**
+     * Submissions launched by invoke that have not been pruned yet. Guarded by itself.
+     */
+    private final java.util.List<kotlinx.coroutines.Job> launchedJobs = new java.util.ArrayList<>();
 
     /**
      * Fourteen parameters share type MutableState, so passing two of them in swapped positions
@@ -72,20 +77,71 @@
     public final Object invoke() {
         // Variant 0 and every other value launch the same coroutine, so variant does not change
         // what is submitted.
+        kotlinx.coroutines.Job job;
         switch (this.variant) {
             case 0:
                 // The positional order of arguments here must match SubmitEventCoroutine's
                 // parameters. The context and start passed to launch are the same in both
                 // branches.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new SubmitEventCoroutine(this.client, this.titleState, this.descriptionState, this.locationState, this.participantLimitState, this.dateState, this.timeState, this.hasLocationState, this.markerState, this.tagsState, this.limitEnabledState, this.loadingState, this.messageState, this.eventId, this.pickedLatLng, this.onFinished, this.latitudeState, this.longitudeState, this.mapCamera).submit((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c));
+                job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new SubmitEventCoroutine(this.client, this.titleState, this.descriptionState, this.locationState, this.participantLimitState, this.dateState, this.timeState, this.hasLocationState, this.markerState, this.tagsState, this.limitEnabledState, this.loadingState, this.messageState, this.eventId, this.pickedLatLng, this.onFinished, this.latitudeState, this.longitudeState, this.mapCamera).submit((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c));
                 break;
             default:
                 // Calling invoke twice launches two independent coroutines, each with its own
-                // SubmitEventCoroutine over the same states.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new SubmitEventCoroutine(this.client, this.titleState, this.descriptionState, this.locationState, this.participantLimitState, this.dateState, this.timeState, this.hasLocationState, this.markerState, this.tagsState, this.limitEnabledState, this.loadingState, this.messageState, this.eventId, this.pickedLatLng, this.onFinished, this.latitudeState, this.longitudeState, this.mapCamera).submit((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c));
+                // SubmitEventCoroutine over the same states. Both are tracked, and cancel stops
+                // every one that is still running.
+                job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new SubmitEventCoroutine(this.client, this.titleState, this.descriptionState, this.locationState, this.participantLimitState, this.dateState, this.timeState, this.hasLocationState, this.markerState, this.tagsState, this.limitEnabledState, this.loadingState, this.messageState, this.eventId, this.pickedLatLng, this.onFinished, this.latitudeState, this.longitudeState, this.mapCamera).submit((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c));
                 break;
         }
+        track(job);
         // Returns kotlin.Unit.INSTANCE for every variant.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a submission launched by invoke is still running.
+     */
+    public final boolean isSubmitting() {
+        synchronized (this.launchedJobs) {
+            pruneFinished();
+            return !this.launchedJobs.isEmpty();
+        }
+    }
+
+    /**
+     * Cancels every submission launched by invoke that is still running and clears loadingState
+     * if one was cancelled. onFinished is not called for a cancelled submission. Returns true if
+     * at least one submission was cancelled.
+     */
+    public final boolean cancel() {
+        java.util.List<kotlinx.coroutines.Job> running;
+        synchronized (this.launchedJobs) {
+            pruneFinished();
+            running = new java.util.ArrayList<>(this.launchedJobs);
+            this.launchedJobs.clear();
+        }
+        for (kotlinx.coroutines.Job job : running) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        if (!running.isEmpty()) {
+            this.loadingState.setValue(Boolean.FALSE);
+        }
+        return !running.isEmpty();
+    }
+
+    private void track(kotlinx.coroutines.Job job) {
+        synchronized (this.launchedJobs) {
+            pruneFinished();
+            this.launchedJobs.add(job);
+        }
+    }
+
+    // Must be called while holding launchedJobs.
+    private void pruneFinished() {
+        java.util.Iterator<kotlinx.coroutines.Job> it = this.launchedJobs.iterator();
+        while (it.hasNext()) {
+            if (it.next().isCompleted()) {
+                it.remove();
+            }
+        }
+    }
 }
